The content row object chooses its body by an integer variant. 0 gets the plain body, but every other value falls into the branch that emits the highlighted, node-building row. A typo or an out-of-range value, such as 2 or -1, never fails. It silently draws the selected-row body in place of whatever was meant, and the mistake only shows up as a visual glitch at runtime. Only 0 and 1 should be valid, and any other value should fail clearly and at once, when the object is created rather than deep inside composition.

Today `invoke` switches on `this.variant` with a single `case 0` and a `default`. The `case 0` body hands the composer to `content.e`. The `default` body builds a padded, clipped, backgrounded modifier and emits a layout node with a measure policy, composition locals and that modifier. It then calls `content.d` inside the node. The header comment states the dispatch just as the code does it: "Any other variant" takes the node-emitting path. The constructor stores whatever integer it is given.

So the second body is defined only as "not zero". The field comment says the variant selects "which of the two item bodies" is drawn, which implies exactly two legal values. The code accepts about four billion. Passing 2 gives the same rendering as passing 1, and passing -1 does too. Nothing tells the caller the value was wrong. This matters because the object is built once and invoked later by the lazy list during composition. The point where a bad value goes in is far from the point where its effect shows, and that effect is a wrongly styled row, not an error.

I want 0 and 1 to be the only values the type admits. The check belongs in the constructor, because that is where the mistake is made. An `IllegalArgumentException` there names the bad value in the stack frame of the code that built the object. The cost is negligible, because construction happens outside the hot path of recomposition.

Inside `invoke`, the node-emitting branch becomes an explicit `case 1`, so the code states which value draws it. A new `default` throws `IllegalStateException` with the same message text. For an object built through the constructor that branch cannot be reached. It is still better than leaving `default` on the drawing path: the switch no longer maps unknown values to a body, and the method keeps a definite exit for every value. Both drawing branches still `break` to the shared `return Unit.INSTANCE`, and the comment above that return has to say that it covers the drawing branches only.

I considered only turning `default` into `case 1` and leaving the constructor alone. The switch would then fall through to `return Unit.INSTANCE` for unknown values and draw nothing. That only trades a wrong row for a missing row, still with no signal. I also considered adding named constants for 0 and 1. The existing caller in the library content passes the literal 0 and the constructor signature is what other code relies on, so I keep the integer parameter and its meaning unchanged. Constants would add names without fixing anything.

With variant 0, construction succeeds and `invoke` runs `case 0` exactly as before. It calls `content.e` with the composer and a boxed 0 when `O` allows, and `R` otherwise. With variant 1, construction succeeds and `invoke` runs the same node-emitting body as the current `default`, line for line. Only the label changes. With variant 2, the present code constructs fine and every invocation that passes the flags test builds the selected-row node with the `SELECTED_BACKGROUND` colour. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown content row variant: 2" before any composition happens. Variant -1 behaves the same way with its own number in the message.

The header comment and the field comment currently describe "any other variant" as drawing. Both must now say variant 1 draws the node body and other values are refused. The constructor gets a short doc comment stating the accepted values and the exception. No other file has to change, because the one known caller passes 0. A careful reviewer may still want to check whether any other construction site passes a computed variant.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and its message contains the value. The two legal variants still reach `content.e` and `content.d` respectively when the flags test passes. The skip path still calls `R` for each of them when it fails.

@@ -1,9 +1,10 @@
 /*
  * Provides two list-item bodies through one three-argument function object, chosen by variant, and
  * both delegate to a shared h0.e_2 content object. Variant 0 passes the composer straight to
- * content.e. Any other variant first builds a modifier, emits a node itself with a measure policy,
+ * content.e. Variant 1 first builds a modifier, emits a node itself with a measure policy,
  * locals and that modifier, and then calls content.d inside it. Both call R instead of drawing
- * when the composer test on the flags fails.
+ * when the composer test on the flags fails. Any other variant is refused when the object is
+ * constructed, so an unknown value can never fall through to one of the two bodies.
  */
 package app.videoplayer.ui2;
 
@@ -14,7 +15,8 @@
 import app.videoplayer.ui3.PlayerSheetsKt;
 
 public final class ContentRowLambda implements Function3 {
-    // Selects which of the two item bodies this instance draws.
+    // Selects which of the two item bodies this instance draws: 0 for the plain body, 1 for the
+    // node-emitting body. No other value is accepted.
     public final int variant;
     /**
      * Shared by both variants: it is all the drawing work of variant 0 and the children of the
@@ -22,7 +24,15 @@
      */
     public final h0.e_2 content;
 
+    /**
+     * Creates the item body for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ContentRowLambda(h0.e_2 lazyContent, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown content row variant: " + variant);
+        }
         this.variant = variant;
         this.content = lazyContent;
     }
@@ -42,7 +52,7 @@
                     ((Z.s_2) obj2).R();
                     break;
                 }
-            default:
+            case 1:
                 B.c_2 itemScope2 = (B.c_2) obj;
                 Z.s_2 composer = (Z.s_2) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
@@ -83,8 +93,12 @@
                     composer.R();
                     break;
                 }
+            default:
+                // The constructor only admits 0 and 1, so this cannot be reached for an object
+                // built through it; fail loudly rather than drawing either body for a wrong value.
+                throw new IllegalStateException("Unknown content row variant: " + this.variant);
         }
-        // Both branches break to here, so every call returns Unit.
+        // Both drawing branches break to here, so every call that draws or skips returns Unit.
         return Unit.INSTANCE;
     }
 }
